The five clock checks print whether the system clock went back, stood still or moved on since they started, but never by how much, so a one-millisecond tick looks the same as a large jump. They also read the clock again for each comparison, so the message can contradict the reading that ruled out the earlier case.

Each check should settle on one later reading and, when the clock has moved, end the existing back or forward message with the distance in milliseconds. The stood-still text stays as it is. Patch checks and trace calls must behave as they do now.

Each of the five clock checks stores System.currentTimeMillis() in start and then picks one of three messages. The first comparison reads the clock and tests whether it is below start. If it is not, the second comparison reads the clock again and tests for equality. Anything else falls to the last branch, which says that time is still moving forward. None of the three messages carries a number.

The missing number is the main gap. A check that prints "Ok, time still moving forward" says the same thing for a tick of one millisecond and for a clock pushed ahead by an hour. The same holds for "Time travelling, woo hoo!", where the size of the step back is the interesting part. The code cannot report a distance as it stands, because the later readings are used inside the conditions and then lost.

The double reading also makes the result a little wrong. Take start as 1000, with the first reread giving 1000 and the second giving 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the forward message appears. Worse, if the rereads give 1000 and then 998, the last branch still claims forward movement although the clock has just gone back.

If I only added a distance to the present branches, I would need a third reading inside the println, and that could disagree with both earlier ones. So the number and the choice of message have to come from the same value. One later reading, taken right after start and handed on with it, settles both. With start 1000 and that reading 1000, the output is "Time stood still!". With 1001 it is "Ok, time still moving forward by 1 ms". With 998 it is "Time travelling, woo hoo! Back by 2 ms".

This shifts one outcome that someone watching the output may notice. A tick that falls between the two rereads used to turn a standstill into forward movement, and that second chance disappears. The standstill message will therefore probably show up somewhat more often on a fast machine. I think that is right, since it describes the one interval actually measured. The other visible difference is the tail on the two movement messages. I keep the old wording as the start of each, so anything that looks for the old text as a prefix still finds it, while an exact match on those two would need updating.

The three-way choice is the same in all five methods, so I put it in one small static method, printClockChange, which takes the start and the later reading. Writing the subtraction and the new wording five times would invite them to drift apart. Folding the five checks into one is not an option, because each carries its own PatchProxy number and its own AppMethodBeat number, and those must stay where they are.

The new method gets no PatchProxy guard and no AppMethodBeat pair of its own. It runs between the i and o calls of whichever check calls it, so the check's trace pair still surrounds the comparison and the printing. A call that the guard handles returns before start is even read, so it never reaches the new method and prints nothing from it. Giving it a guard would also mean making up a number in a sequence that I have no basis for extending.

The sign needs care. For a step back I print start minus the later reading, so the amount is positive and the word Back carries the direction. For a step ahead I print the later reading minus start. Equality is tested between the two, so a distance of zero never appears in either movement message. Real clock values are far from the limits of long, so the subtraction cannot overflow in practice, and I add no check for it.

Several comments stop being true and have to follow. The description of checkClockOne speaks of two separate later readings, and its inline example walks through a first and a second reread. checkClockTwo has a similar remark about a tick that skips the equal branch. The first gets a new description, the other two go, and the point that currentTimeMillis follows the system clock moves to the new method, where the step-back case is decided. The class comment also gains a clause saying that printClockChange leaves the guard and the tracing to its callers.

For tests, I leave printClockChange package-private, like the checks themselves, so a test in the same package can pass fixed readings and capture System.out. It should pin down the exact line for 1000 with 998, 1000 and 1001, which covers every branch and the sign on both sides. For the five checks, where the clock is real, a test can only require that exactly one line appears and that it has one of the three forms.

@@ -6,7 +6,8 @@
  * result in the Date methods, and skips both its own body and the trace calls. Otherwise it calls
  * AppMethodBeat.i, does its work, and calls AppMethodBeat.o with the same value before it returns
  * or throws. The spin methods run an empty ten-pass loop with neither the patch check nor tracing,
- * and no method shares state beyond the static field.
+ * printClockChange leaves both to the clock checks that call it, and no method shares state beyond
+ * the static field.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again inside each comparison, so the two
-     * tests compare start with two separate later readings.
+     * Reads the clock once into start and once more for the comparison, so the message and the
+     * distance it reports rest on the same later reading.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104038, new Class[0], Void.TYPE).isSupported) {
@@ -50,18 +51,24 @@
         }
         AppMethodBeat.i(52688);
         long start = System.currentTimeMillis();
-        // Example: start is 1000, the first reread gives 1000, which is not less; the second
-        // reread gives 1001, which is not equal, so the else branch prints the moving-forward
-        // message. currentTimeMillis follows the system clock, so the first message can appear
-        // only if that clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockChange(start, System.currentTimeMillis());
+        AppMethodBeat.o(52688);
+    }
+
+    /**
+     * Prints which way the clock went from start to now and, if it moved, by how many
+     * milliseconds. It has no patch check or trace calls of its own; the calling check has both.
+     */
+    static void printClockChange(long start, long now) {
+        // currentTimeMillis follows the system clock, so now is below start only if that clock is
+        // set back between the two readings.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(52688);
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
     }
 
     /**
@@ -124,15 +131,7 @@
         }
         AppMethodBeat.i(52425);
         long start = System.currentTimeMillis();
-        // As in checkClockOne, each comparison takes a fresh reading, so a clock that ticks
-        // between the two rereads skips the equal branch even if the first reread matched start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
         AppMethodBeat.o(52425);
     }
 
@@ -192,13 +191,7 @@
         }
         AppMethodBeat.i(52571);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
         AppMethodBeat.o(52571);
     }
 
@@ -237,13 +230,7 @@
         }
         AppMethodBeat.i(52727);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
         AppMethodBeat.o(52727);
     }
 
@@ -298,13 +285,7 @@
         }
         AppMethodBeat.i(52408);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
         AppMethodBeat.o(52408);
     }
 
